Stopping location tracking does not actually stop the cycle. A check or wakeup that is already scheduled keeps running after the stop. It can count location time while the listener is off, broadcast "location not found", count a retry, or even send a fix taken before the stop to the report service. Starting again can also reuse the previous measurement's fix as if it were new, and it keeps the old retry count.

A stop should end the cycle at once and leave nothing behind. A later start should begin a fresh measurement with the short retry waits.

Right now stopTrackingLocation turns location services off and clears the stored tracking flag, and that is all it does. Its own comment says timers are deliberately not cancelled and that a pending wakeup reaches determineLocation, which sees the cleared flag and stops. That argument holds only for the wakeup timer. If the stop comes in the middle of a measurement, the pending timer is phoneHomeTimer. When it fires it goes to checkLocationQuality, and that method never looks at the tracking flag.

Here is what happens then. toggleLocationServices(false) has reset secondsUsingLocationServices to 0 and removed the listener. The stale check runs waitedForLocationLongEnough against 0 seconds and lastLocationIsAccurateEnough against whatever lastLocation holds. If there is no fix, it calls incrementSecondsUsingLocationServices and reschedules itself. That increment is the real damage. The seconds count doubles as the on/off flag, so isUsingLocationServices now returns true with no listener registered.

Take a stop four seconds into a measurement with no fix yet and the default 12 second limit. The count goes 0, 2, 4, 6, 8, 10, 12 over seven stale checks, and the seventh calls reportLocation. That path calls removeUpdates on a listener that is already gone, increments retries, schedules a retry ping and broadcasts locationNotFoundIntent. All of this happens about fourteen seconds after the user asked to stop. Only the wakeup that follows finally notices the cleared flag.

If a fix good enough to pass the accuracy threshold had already arrived before the stop, the first stale check reports it instead. ReportLocationService gets started for a driver who is no longer tracking.

There is a quieter problem at the start of a measurement. Only scheduleLocationPing clears lastLocation. determineLocation does not. Suppose startTrackingLocation is called again after a successful report but before scheduleNextLocationUpdate ran, or after a stop that followed such a report. The old fix is still in lastLocation. The first check at 2 seconds finds it accurate enough and reports it as the result of the new measurement, with secondsWaited of 2. Take a previous fix at 5 m with the default threshold of 10. Today it is reported immediately. With the change it is dropped, and the check waits for a fix that actually arrives during this measurement.

The retry count has the same kind of carry-over. After thirty failures every retry waits 3600 seconds. A user who stops tracking, fixes whatever was wrong and starts again still gets the hour-long retry waits. Clearing retries on stop means a new start gets the short waits again, which is min(server interval, 120 s) for the first thirty failures. A caller will notice this, and it is intended.

The fix has several parts. stopTrackingLocation should call invalidateTimers, set nextPingMillis back to 0, clear lastLocation after turning location services off, and reset retries. It does this before writing the flag. invalidateTimers uses cancel(false), and that choice is right because the method is also called from inside the running timer task. It also means a run that has already started cannot be stopped. With a single-thread scheduler and synchronized methods, such a run can be sitting on the monitor while stopTrackingLocation holds it. So cancelling alone is not enough, and checkLocationQuality has to guard itself.

checkLocationQuality gets two early returns, both after its invalidateTimers call so that nothing is left pending. The first returns when the tracking flag is off. The second returns when isUsingLocationServices is false. The second one matters on its own. Consider a stop followed at once by a start while GPS is disabled. The flag is true again, but determineLocation took the broadcast branch and scheduled nothing. A stale check would increment the count, flip the flag with no listener, and eventually report "not found" and schedule a retry, even though the comment in determineLocation says nothing is scheduled while GPS is off. With the guard, counting only happens while the listener is registered. So the promise in the isUsingLocationServices comment, nonzero exactly while registered, now actually holds, and I reword that comment to say why.

I clear lastLocation in determineLocation too, right after dropping the time target, and I do not rely on stopTrackingLocation alone for that. There are two reasons. Listener callbacks are delivered on the main looper, so a fix that was already queued can land after removeUpdates and after stop cleared the field. Also, a second startTrackingLocation without a stop never goes through stop at all. If determineLocation is entered while location services are already on, the clear costs at most one callback. Registration uses zero minimum time and distance, so the next fix arrives promptly. determineLocation's own bail-out path calls stopTrackingLocation, and that now also cancels timers and resets state. Those steps are idempotent, and determineLocation has already invalidated timers itself.

I considered two other approaches. One is to have incrementSecondsUsingLocationServices refuse to count while services are off. toggleLocationServices calls it right after startUsingLocationServices, when the count is still 0, so that would break the start path. The other is to tell a stale timer run apart by comparing the running future with phoneHomeTimer or checking its remaining delay. That is more fragile, and it would also change what happens when checkLocationQuality is invoked directly as a package-private method. Checking the tracking flag and the services state is simpler and tied to what the method really depends on.

One narrow case remains. If a stale check runs right after a stop and an immediate successful start, the flag is true and services are on. The check then does one early pass, and the counter runs a couple of seconds ahead of wall time. The listener state and the counter still agree, and nothing is reported for the stopped cycle. The wakeup path needs no new guard. stop now zeroes nextPingMillis, so a stale wakeup computes a negative time left, calls determineLocation, sees the flag off and stops.

Comments need mending where the new behaviour makes them false. The stop method's comment claimed timers are left alone. The invalidateTimers comment said it is called from inside the running task. The class comment should say that stopping cancels every timer and clears the target, the last fix and the retry count. The checkLocationQuality comment should say that a check after a stop, or while services are off, does nothing.

Tests should pin these down. After starting and then stopping, a direct call to checkLocationQuality must leave isUsingLocationServices false, start no service and send no broadcast. After a stop, a start with GPS unavailable followed by a stale check must schedule nothing. A restart while an old accurate fix is stored must not report that fix at the first check. And a stop after many failed retries must give the short retry wait on the next failure.

@@ -22,7 +22,9 @@
 /**
  * Cycle: sleep until the ping target, turn location on, then check every 2 s until the fix is good
  * enough or the wait runs out, then report or retry. All timers share one single-thread scheduler,
- * and at most one of wakeupTimer and phoneHomeTimer is set at a time.
+ * and at most one of wakeupTimer and phoneHomeTimer is set at a time. Stopping cancels every
+ * timer and clears the ping target, the last fix and the retry count, so nothing of a stopped
+ * cycle runs on or carries into the next start.
  */
 @Singleton
 public class DHubTrackingManagerImpl implements DHubTrackingManager {
@@ -101,13 +103,26 @@
 
 	@Override
 	public synchronized void stopTrackingLocation(Context applicationContext) {
-		// Timers are not cancelled here. A pending wakeup reaches determineLocation, which sees
-		// the cleared flag and stops there.
+		// Stopping ends the cycle here: every timer is cancelled, the ping target and the last
+		// fix are dropped and the retry count starts over. A timer task that has already started
+		// cannot be cancelled; it sees the cleared flag and stops on its own.
 		GhLog.d(DEBUG_TAG, "Stop Tracking Location");
         appContext = applicationContext;
 
+        // cancel any timers that are running, so no check or wakeup follows the stop
+        invalidateTimers();
+
+        // there is no next ping while we are stopped
+        nextPingMillis = 0;
+
         // turn off location services, just in case it's on
         toggleLocationServices(false);
+
+        // a fix from before the stop must never be reported after it
+        lastLocation = null;
+
+        // a fresh start gets the short retry waits again
+        retries = 0;
 
         // save this state
         deliveryHubPreferences.setTrackingLocation(false);
@@ -178,7 +193,8 @@
 
     /**
      * Start of a measurement. appContext must already be set; every public entry point sets it
-     * first.
+     * first. Any fix left over from an earlier measurement is dropped, so only fixes that arrive
+     * during this measurement can be reported.
      */
     void determineLocation() {
         GhLog.d(DEBUG_TAG, "Let's determine our location!");
@@ -188,6 +204,10 @@
 
         // drop our time target
         nextPingMillis = 0;
+
+        // start this measurement without a fix; an old one could pass the accuracy check at once.
+        // Callbacks arrive on the main looper, so one can land even after the listener was removed.
+        lastLocation = null;
 
         // bail out if we've stopped tracking
         if(!deliveryHubPreferences.isTrackingLocation()) {
@@ -215,10 +235,27 @@
 
     /**
      * With the default 12 s limit, checks run at 2, 4 … 12 s. The sixth check reports whatever it
-     * has, fix or not.
+     * has, fix or not. A check that runs after tracking stopped, or while location services are
+     * off, does nothing: it neither reports nor schedules another check.
      */
     synchronized void checkLocationQuality() {
         invalidateTimers();
+
+        // stopTrackingLocation cancels this timer, but cancel(false) cannot stop a run that has
+        // already started and is waiting for the lock. Such a run must not report a stale fix,
+        // broadcast a failure or start a retry for a cycle that no longer exists.
+        if(!deliveryHubPreferences.isTrackingLocation()) {
+            GhLog.d(DEBUG_TAG, "Tracking stopped, skipping location check");
+            return;
+        }
+
+        // the seconds count doubles as the on/off flag. Counting up while the listener is not
+        // registered would make isUsingLocationServices true with nothing running, and the next
+        // toggleLocationServices(true) would then do nothing.
+        if(!isUsingLocationServices()) {
+            GhLog.d(DEBUG_TAG, "Location services are off, skipping location check");
+            return;
+        }
 
         if(waitedForLocationLongEnough() || lastLocationIsAccurateEnough()) {
             reportLocation();
@@ -301,7 +338,9 @@
 
     /**
      * cancel(false) never interrupts a running task. This is called from inside the running timer
-     * task itself, which must be allowed to finish.
+     * task itself, which must be allowed to finish, and from stopTrackingLocation. A task that has
+     * already started still runs to the end, so checkLocationQuality checks the tracking flag and
+     * determineLocation bails out on it.
      */
     void invalidateTimers() {
         // cancel any timers that are running
@@ -355,7 +394,8 @@
 
     /**
      * The seconds count doubles as the on/off flag, so it is nonzero exactly while the listener is
-     * registered.
+     * registered. checkLocationQuality only counts while location services are on, which keeps
+     * this true after a stop.
      */
     boolean isUsingLocationServices() {
         return secondsUsingLocationServices > 0;
